The plain and encrypted APDU paths each repeat the same code to send a command to the wristband and block until its callback fires. The copies have already drifted: only the encrypted path clears the previous reply first. Both paths should share one exchange routine and behave exactly as they do today.

Today `sendApduPlain` and `sendApduCiper` each hold `blueLock`, build their own `CountDownLatch`, call `blueDevice.sendApdu` with an anonymous `OnSafeCallback` that stores the reply in `apduResult` and counts down, and then wait on `latch.await()`. Both return null when interrupted. The only real differences are the length passed (`bsrc.length` against the caller's `len`) and the encrypt flag (false against true). Beyond that, the encrypted path resets `apduResult = null` before sending and the plain path does not, and only the plain path says in a comment that the wait has no timeout. Two copies of a callback-and-latch dance are easy to change in one place and forget in the other.

I want one private routine that takes the bytes, the length to report and the flag. It clears `apduResult`, sends, and waits, letting `InterruptedException` escape. Each caller keeps its own try/catch that returns null, so the interrupt behaviour stays visible where the result is built. Taking the lock inside the helper would also work, but the callers still read `apduResult` after the wait. The whole exchange plus the read has to stay under one `synchronized (blueLock)` block, so the helper runs inside the caller's lock instead of taking it.

Clearing `apduResult` in the plain path as well changes nothing observable. The callback always assigns `apduResult` before counting down, so a stale value could never survive a completed wait. The null or missing-data check that yields "6f00" and the call to `resolveDeviceResult` stay in each caller, because the encrypted path decrypts in between. A test should pin down two calls. With `encryptFlag` off, "00A4040008A000000151000000" still reaches the device with a length of 13 bytes and the flag false. An "80A8…" command still goes with the pre-padding byte count and the flag true. In both cases a null reply still maps to "6f00".

For example, a 20-character encrypted command is padded to 32 hex characters and wrapped by `WristDataTran`. It is still sent with a length of 10 and the encrypt flag set. Only where that call is written changes, not what the device receives.

@@ -126,28 +126,37 @@
 		
 	}
 	
+	/**
+	 * Sends bsrc, reporting len as its length, and waits for the device callback; the reply is
+	 * left in apduResult. Callers must hold blueLock.
+	 */
+	private void exchangeApdu(byte[] bsrc, int len, boolean cipher) throws InterruptedException {
+		apduResult = null;
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		//call BLE function
+		blueDevice.sendApdu(mContext, bsrc, len, cipher,new CCBWristBandInterface.OnSafeCallback<CCBWristBandInterface.ApduResult>() {
+			@Override
+			public void onResult(int status, CCBWristBandInterface.ApduResult result) {
+
+				apduResult = result;
+
+				latch.countDown();
+			}
+	    });
+
+		//waiting callback
+		// Waits with no timeout, so this blocks until the device calls back.
+		latch.await();
+	}
+
 	private String sendApduPlain(String src) {
 		synchronized (blueLock) {
 			byte[] bsrc = ByteStringConvertor.HexString2Bytes(src);
 
 			String resp;
-			final CountDownLatch latch = new CountDownLatch(1);
-
-			//call BLE function
-			blueDevice.sendApdu(mContext,bsrc, bsrc.length, false,new CCBWristBandInterface.OnSafeCallback<CCBWristBandInterface.ApduResult>() {
-				@Override
-				public void onResult(int status, CCBWristBandInterface.ApduResult result) {
-
-					apduResult = result;
-
-					latch.countDown();
-				}
-		    });
-
-			//waiting callback
 			try {
-				// Waits with no timeout, so this blocks until the device calls back.
-				latch.await();
+				exchangeApdu(bsrc, bsrc.length, false);
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -191,26 +200,11 @@
 	 */
 	private String sendApduCiper(String src, int len) {
 		synchronized (blueLock) {
-			apduResult = null;
 			byte[] bsrc = ByteStringConvertor.HexString2Bytes(src);
 
 			String resp;
-			final CountDownLatch latch = new CountDownLatch(1);
-
-			//call BLE function
-			blueDevice.sendApdu(mContext, bsrc, len, true,new CCBWristBandInterface.OnSafeCallback<CCBWristBandInterface.ApduResult>() {
-				@Override
-				public void onResult(int status, CCBWristBandInterface.ApduResult result) {
-
-					apduResult = result;
-
-					latch.countDown();
-				}
-		    });
-
-			//waiting callback
 			try {
-				latch.await();
+				exchangeApdu(bsrc, len, true);
 			} catch (InterruptedException e) {
 				return null;
 			}
